When WeChat is not installed, or the WeChat SDK refuses to send the payment request, nothing useful happens. The user still sees "正在打开微信", WeChat never opens, and the caller's pay callback is never invoked, so the payment screen waits forever. The WeChat payment helper should notice these two local failures before relying on WeChat to answer. It should tell the user with a short message and report each failure to the caller's callback with a distinct code. That code must not be confused with the SDK's own success, cancel or failure results.

Today `callWeChatPay` stores the activity and the callback, creates the `IWXAPI` handle with `WXAPIFactory.createWXAPI`, and fills a `PayReq` from the `PayInfo` fields. It then shows the toast "正在打开微信" and calls `msgApi.sendReq(request)`. The return value of `sendReq` is thrown away, and nothing asks whether WeChat is present on the device. The only path back to the caller is `payResult(BaseResp)`, which the SDK's response handler elsewhere in the app probably calls once WeChat has run the payment and returned.

That is the gap. If WeChat is missing, or the SDK turns down the request (it returns false from `sendReq` in that case), WeChat never starts, so it never sends a response. Then `payResult` is never entered and `mPayCall.payResult(int)` is never called. The caller cannot tell whether the payment is still running or never began. The user is told WeChat is opening when it is not.

Take a phone without WeChat. With a valid `PayInfo`, the current code shows "正在打开微信", calls `sendReq`, and stops there. No second toast appears and no callback comes. Under the new lines, the install check fails right after `createWXAPI`. The user sees "请先安装微信", the callback receives `-100`, and the method returns without building or sending the request. On a phone with WeChat installed, where `sendReq` accepts the request, the outcome matches today's: the user sees "正在打开微信" and the result arrives later through `payResult(BaseResp)`.

The SDK already exposes both facts on the handle this class holds. `isWXAppInstalled()` says whether WeChat is present, and `sendReq` returns a boolean. Both live on `IWXAPI`, which the file already uses, so no new dependency or import is needed. I check installation right after creating the handle, before building the request, since a missing app makes the request pointless. I check the `sendReq` result where the call already stands.

For reporting, I considered building a fake `BaseResp` and pushing it through `payResult`. That would reuse the existing toast logic, but it pretends the SDK answered when it did not. It would also have to choose an SDK code such as `-1`, which callers could not tell apart from a genuine WeChat-side failure. A small private helper is more honest. It shows a message through the existing `showToast` and forwards a locally defined code to `mPayCall` when one is set. `payResult` stays exactly as it is, so its toast rules for 0, -2 and -1, and its pass-through of every other code, do not change.

The codes need to stay out of the SDK's range. `payResult` shows the SDK using 0, -2 and -1, and the SDK's other error codes are probably also small negative numbers. I put the new ones at `-100` for "not installed" and `-101` for "request refused". These are public static final constants, so callers can compare against names instead of literals. Callers that branch only on 0, -1 and -2 will see these as "something else", which is the same treatment they already give unknown SDK codes. Nothing they handle today changes meaning.

The "正在打开微信" toast moves from before `sendReq` to the branch where `sendReq` returned true. If it stayed first, a refused request would flash "opening WeChat" and then "无法打开微信" back to back, which is contradictory. Because `sendReq` returns as soon as it has handed off the launch, showing the toast right after a successful call is effectively the same moment for the user. The not-installed branch returns before any of this, so that user only sees the install hint.

Several things stay as they are. The `payInfo == null` branch still does nothing beyond storing the activity and callback, and the comment about storing the callback even for a null `payInfo` remains true. `WECHAT_APPID` is still overwritten with the `PayInfo`'s appid before the handle is created, including when WeChat turns out to be missing, because the assignment precedes the check. In the not-installed case, `request` keeps whatever the previous call left in it. Nothing in the class reads it afterwards, so that is harmless.

A null callback is handled. The helper guards `mPayCall` the same way `payResult` does, so a caller that passes no `PayCall` still gets the toast and nothing else. When WeChat is missing, `showToast` also skips empty messages, but both new messages are non-empty literals, so they always show.

One subtlety is the shared instance. `mPayCall` remains set after a local failure. If a stray `BaseResp` arrived later it would still reach that callback. That is today's behaviour for every call, and this task does not address it. Because a local failure returns before WeChat starts, no such response should follow in practice.

Some comments have to change with the behaviour. The class header comment says the outcome goes out as a toast and to the callback via `payResult`. I add a sentence saying that `callWeChatPay` itself reports the two local failures to the `PayCall`. The `callWeChatPay` Javadoc gains a note that the callback may fire synchronously from inside that call. This matters for callers that set up state after calling it. The `PayCall.payResult` parameter doc lists the two local codes next to the SDK's `errCode`.

Callers should not have to change anything. The method signature, the `PayCall` interface and `getInstance` all stay as they are. The only thing a caller will notice is a callback with a new code in situations where it previously got none, which is exactly what the task asks for.

A test should pin down three cases. With a mocked `IWXAPI` whose `isWXAppInstalled` returns false, the `PayCall` gets `ERR_WECHAT_NOT_INSTALLED` exactly once and `sendReq` is never invoked. With `isWXAppInstalled` true and `sendReq` returning false, the callback gets `ERR_SEND_REQ_FAILED` exactly once. With both true, the callback is not invoked during `callWeChatPay`, and a later `payResult` carrying errCode 0 delivers 0 as before. Because the handle comes from the static `WXAPIFactory.createWXAPI`, the test will probably need static mocking or a Robolectric shadow. That harness still has to be checked.

@@ -3,6 +3,8 @@
  * reports the outcome as a toast and to a caller callback. One shared instance holds the SDK
  * handle, the last request and the last PayCall. callWeChatPay must therefore run before payResult
  * for the callback to be reached. payResult is handed the SDK's BaseResp from outside this file.
+ * When WeChat is not installed, or the SDK refuses to send the request, no BaseResp will ever
+ * arrive; callWeChatPay then reports a local error code to the PayCall itself.
  */
 package com.renvonex.ralfael.util.payUtils;
 
@@ -31,6 +33,17 @@
     private PayReq request;
     private PayCall mPayCall;
 
+    /**
+     * 本地错误码：设备未安装微信，支付请求没有发出。
+     * Kept well away from the SDK's own BaseResp codes (0, -1, -2, ...) so callers can tell
+     * a local failure from a result returned by WeChat.
+     */
+    public static final int ERR_WECHAT_NOT_INSTALLED = -100;
+    /**
+     * 本地错误码：微信 SDK 拒绝发送支付请求（sendReq 返回 false），微信没有被打开。
+     */
+    public static final int ERR_SEND_REQ_FAILED = -101;
+
     public static WeChatPayUtils instance;
 
     /**
@@ -52,11 +65,27 @@
     }
 
     /**
+     * 支付在本地就失败（请求没有到达微信，不会有 BaseResp 回来）：提示并回调
+     *
+     * @param errCode 本地错误码
+     * @param msg     提示信息
+     */
+    private void reportLocalFailure(int errCode, String msg) {
+        showToast(msg);
+        if (mPayCall != null) {
+            mPayCall.payResult(errCode);
+        }
+    }
+
+    /**
      * 调用微信支付
      *
      * @param activity  上下文
      * @param payInfo   支付信息
      * @param mPayCall  支付回调
+     *                  (may be invoked synchronously from inside this method with
+     *                  {@link #ERR_WECHAT_NOT_INSTALLED} or {@link #ERR_SEND_REQ_FAILED}
+     *                  when the request never reaches WeChat)
      */
     public void callWeChatPay(Activity activity, PayInfo payInfo, PayCall mPayCall) {
         this.activity = activity;
@@ -68,6 +97,11 @@
             //初始化微信支付应用ID
             WECHAT_APPID = payInfo.getAppid();
             msgApi = WXAPIFactory.createWXAPI(activity, WECHAT_APPID);
+            // 未安装微信时 sendReq 不会有任何结果返回，直接告知调用方
+            if (!msgApi.isWXAppInstalled()) {
+                reportLocalFailure(ERR_WECHAT_NOT_INSTALLED, "请先安装微信");
+                return;
+            }
 
             request = new PayReq();
             request.appId = WECHAT_APPID;
@@ -85,8 +119,12 @@
             request.sign = payInfo.getSign();
 
             request.extData = "app data";
-            ToastUtil.showShortToast("正在打开微信");
-            msgApi.sendReq(request);
+            // 只有请求真正发出后才提示正在打开微信
+            if (msgApi.sendReq(request)) {
+                ToastUtil.showShortToast("正在打开微信");
+            } else {
+                reportLocalFailure(ERR_SEND_REQ_FAILED, "无法打开微信");
+            }
         }
     }
 
@@ -116,7 +154,9 @@
         /**
          * 回调支付信息
          *
-         * @param errCode 错误信息
+         * @param errCode 错误信息：微信返回的 BaseResp.errCode，或本地错误码
+         *                {@link WeChatPayUtils#ERR_WECHAT_NOT_INSTALLED} /
+         *                {@link WeChatPayUtils#ERR_SEND_REQ_FAILED}
          */
         void payResult(int errCode);
     }
